Search results on the chat history screen do not survive the activity being recreated. After a keyword or category search, rotating the device or having the system rebuild the screen brings back an empty list. The screen also forgets the condition that tapping a result passes on to the chat screen, so the user has to search again. The screen should come back showing the same search it showed before, with the same keyword or category. Opening a row afterwards should carry that condition exactly as it did before the screen was rebuilt.

Today everything the screen knows about the current search lives in two fields. `condition` is the text of the last search, and `results` is the list the adapter reads. Neither is written to the instance state. When the activity is recreated, `onCreate` runs again with a fresh, empty `results` list and `condition` back at null. The list comes up empty even though the user had a search on screen a moment before. The typed text in `etSearch` is probably restored by the framework, because the view has an id. That makes things worse: the box shows a keyword while the list below it is blank.

The category searches suffer the same way. A category button calls `search` with its localized label and a fixed type number: 2 for picture, 3 for video, 1 for audio, 5 for location. That type number is only a parameter of `search`. The activity never keeps it, so it could not repeat a category search even if it wanted to. To restore a search, I first need to remember which message type produced it, not only the text.

I could parcel the `MessageSearchResult` objects themselves into the bundle. I would rather not. I don't know that the type is Parcelable or Serializable, and making it so would mean touching a class outside this screen. The counts may also have changed while the activity was gone, for example after new messages arrived. So I save only the two inputs, `condition` and the message type, and run the query again on recreation. The service call already fills `results` in place, and `search` already toggles `tvEmpty` and notifies the adapter. Repeating the search therefore gives a consistent screen with no extra code paths.

Concretely, I add two bundle key constants and a `messageType` field that starts at -1, the keyword type. `search` assigns the field next to `condition`, right after the empty-text guard. An ignored blank search therefore still leaves both untouched, as the existing comment promises. A new `onSaveInstanceState` writes the pair, but only when `condition` is non-null, so a screen that never searched saves nothing. At the end of `onCreate`, after the adapter and click listener are in place, a non-null `savedInstanceState` triggers `search` with the saved text and type, defaulting to -1. The restore must come after `list.setAdapter(adapter)`, because `search` calls `adapter.notifyDataSetChanged()` and would throw on a null adapter otherwise.

One edge case is a saved state with no condition in it. That happens when the activity was recreated before any search ran. `getString` then returns null, and `search` drops it immediately because `TextUtils.isEmpty(null)` is true. The screen comes back exactly as a fresh launch would, without a separate null check in `onCreate`. I also don't need to touch the comment on `condition`. It still only ever holds the text of a search that actually ran, and it is still null until one does.

Here is an example. The user taps the picture category, so `search` runs with the picture label and 2, and suppose two conversations match. After rotation, the current code shows an empty list, `condition` is null, and tapping anything is impossible. With the change, the bundle carries the label and 2, `search` runs again with them, and the two rows come back. Tapping one forwards the picture label under `BaseChatFragment.EXTRA_CONDITION`, exactly as before the rotation. A typed keyword such as "hello" takes the same path with type -1, so the trimmed text the user searched for is searched again.

Nothing changes for callers. `actionLuanch` keeps its signature, and both places that open the screen from a fragment get the same behaviour as today on a first launch. The intent extras sent to `GroupChatUI` and `ChatUI` are untouched. The bundle keys are private to this activity and are only read back by itself, so they don't form a format anything else depends on.

A test should pin down three things. First, a keyword search followed by recreation shows the same rows and the same condition. Second, a category search restores with its own type number rather than -1; this is the part that needs the new field. Third, a screen recreated without any prior search shows no results and does not crash. It is also worth checking that a blank search after a real one does not overwrite the saved type.

@@ -46,6 +46,14 @@
 	 * a search with non-empty text has run.
 	 */
 	private String condition;
+	/**
+	 * Message type of the last search that ran, -1 for a typed keyword; saved together with
+	 * condition so that the same search can be repeated when the activity is recreated.
+	 */
+	private int messageType = -1;
+
+	private static final String STATE_CONDITION = "state_condition";
+	private static final String STATE_MESSAGE_TYPE = "state_message_type";
 
 	/**
 	 * The intent is built with the activity's base context but started from the activity itself.
@@ -87,6 +95,13 @@
 				openChat(results.get(position));
 			}
 		});
+
+		// After recreation the last search is run again rather than restoring stale results. A
+		// missing condition is null, which search ignores, so the screen then starts empty.
+		if (savedInstanceState != null) {
+			search(savedInstanceState.getString(STATE_CONDITION),
+					savedInstanceState.getInt(STATE_MESSAGE_TYPE, -1));
+		}
 	}
 
 	@Override
@@ -115,6 +130,7 @@
 			return;
 		}
 		condition = cdt;
+		this.messageType = messageType;
 		// The list is cleared before the query so that only this search's matches remain in the
 		// list the adapter reads.
 		results.clear();
@@ -123,6 +139,16 @@
 		ServiceManager.getInstance().getIImService().queryMessageByCondition(cdt, results, messageType);
 		tvEmpty.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a search that actually ran is kept; its text and type are enough to repeat it.
+		if (condition != null) {
+			outState.putString(STATE_CONDITION, condition);
+			outState.putInt(STATE_MESSAGE_TYPE, messageType);
+		}
 	}
 
 	private void openChat(MessageSearchResult result) {
